Creating an object by class name with a list of arguments fails when a constructor takes a wider primitive than the boxed value supplied. An Integer is refused for a long parameter and a Float for a double, though Java accepts both in a direct call. Callers must know the exact primitive type of a class they only name at runtime. Please accept the standard numeric widenings for primitive parameters, preferring the closest fit. Widening must only matter when no constructor takes the arguments as they are, so calls that work today keep choosing the same constructor.

The matching in newInstanceExFromClass walks the public constructors, skips those whose parameter count differs from attrs.length, and checks each argument against its parameter. An argument passes if it is an instance of the parameter type. Otherwise a null passes for any reference parameter, and a non-null argument passes only if the parameter is primitive and the lower-cased simple name of the argument's class starts with the primitive's name. Anything else sets match to false, and the comment there says outright that there is no widening.

That name test is the cause of the gap. Take a class whose only public constructor has a single long parameter, and pass an Integer. The Integer is not an instance of long.class, and "integer" does not start with "long", so the constructor is rejected and constructor stays null. The method declares NoSuchMethodException, which is presumably how the caller learns of it. The same arguments in a direct constructor call would compile and run. Registry hands a args array to newInstanceEx with a class name taken from a string value, so the code supplying the number is probably far from the class declaring the parameter.

The invocation side probably needs nothing. Reflective constructor calls unwrap a boxed argument and apply the widening conversion themselves, so an Integer handed to a long parameter is accepted as it is. Only the selection step is stricter than the language, which means I can leave the argument array untouched and teach the loop to recognise a legal widening. Converting the values beforehand would duplicate what reflection does already.

Simply relaxing the name test would be wrong, because the loop stops at the first match and the constructor order is unspecified. With both an int and a long constructor, an Integer picks the int one today; under a relaxed test it could land on the long one if that came first. So I count widening steps per constructor. A match with zero steps ends the search at once, exactly where it ends now, and a match that needs widening is only remembered. Any call that finds a constructor today therefore finds the same one.

The count also settles which widening wins. I order the numeric primitives byte, short, int, long, float, double and take the distance between positions. For an Integer against a class with only long and double constructors, long costs one step and double costs three, so long is chosen in either order. Under the present lines neither matches. With several arguments the steps add up and the lowest total wins; on equal totals the first one met stays, so that choice still depends on constructor order, and the comment should say so.

Character needs care. It widens to int and beyond, but not to short or byte, and nothing widens to char. Giving it the position of short handles this: a short parameter is then zero steps away, which the helper reports as no widening, and int is one step. The char primitive is absent from the order, as is boolean, so neither is ever a widening target. Reference parameters are absent too: an Integer still does not fit a Long parameter, which matches a direct call. Narrowing gives a negative distance and is refused, so a Long does not fit an int.

Widening a long to a float, or an int to a float, can lose precision. Java allows those conversions in a direct call as well, so I accept them, and the step count already prefers a closer integer type where one is offered. The Javadoc for the argument list should mention the wider fit, since a call that fails today will now create an object.

Tests should pin an Integer reaching a long constructor and a Float reaching a double one, an int constructor still beating a long one for an Integer, and long beating double. They should also cover a Character accepted for int but refused for short, a Long refused for int, and a two-argument case mixing an exact and a widened argument.

@@ -249,7 +249,9 @@
 	 * @param className
 	 *            the name of the class (including path) to instance.
 	 * @param attrs
-	 *            the list of constructor arguments (must not be null).
+	 *            the list of constructor arguments (must not be null). When no
+	 *            constructor takes them as they are, a boxed number or character
+	 *            also fits a wider primitive parameter, such as an Integer a long.
 	 * @return instance of the class
 	 * @exception <code>ClassNotFoundException</code>
 	 *                if the class cannot be located by the specified class
@@ -284,13 +286,17 @@
 	public static Object newInstanceExFromClass(Class objectClass, Object[] attrs) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
 		Constructor<?> constructor = null;
 		
-		// Only public constructors are considered and their order is unspecified. The first
-		// compatible one is used with no best-fit ranking, so when several overloads accept the
-		// arguments, which one runs is not fixed.
+		// Widening steps of the constructor kept so far; unused until one is kept.
+		int fewestSteps = 0;
+		// Only public constructors are considered and their order is unspecified. The first one
+		// that takes the arguments without widening is used; failing that, the one that needs the
+		// fewest widening steps. Between equals the order decides, so which one runs is then not
+		// fixed.
 		for (Constructor<?> c : objectClass.getConstructors()) {
 			Class<?>[] parameterTypes = c.getParameterTypes();
 			if(parameterTypes.length == attrs.length) {
 				boolean match = true;
+				int wideningSteps = 0;
 				for(int x=0; x<parameterTypes.length; ++x) {
 					final Class<?> parameterType = parameterTypes[x];
 					final Object attr = attrs[x];
@@ -304,20 +310,27 @@
 						if(!parameterType.isInstance(attr)) {
 							// A wrapper fits a primitive parameter when its lower-cased simple
 							// name starts with the primitive's name: Integer gives "integer",
-							// which starts with "int". There is no widening, so an Integer does
-							// not fit a long.
+							// which starts with "int". Any other primitive must be reachable by
+							// widening, as a long is from an Integer.
 							if(parameterType.isPrimitive() && attr.getClass().getSimpleName().toLowerCase().startsWith(parameterType.getName())) {
 								// Wrapper object for a primitive parameter
 							} else {
-								match = false;
-								break;
+								int steps = getWideningSteps(attr, parameterType);
+								if(steps == 0) {
+									match = false;
+									break;
+								}
+								wideningSteps += steps;
 							}
 						}
 					}
 				}
-				if(match) {
+				if(match && (constructor == null || wideningSteps < fewestSteps)) {
 					constructor = c;
-					break;
+					fewestSteps = wideningSteps;
+					if(fewestSteps == 0) {
+						break;
+					}
 				}
 				
 			}
@@ -466,6 +479,35 @@
 		return null;
 	} 
 	
+	/**
+	 * Numeric primitives, each of which widens to all that follow it, and their wrappers in the
+	 * same order.
+	 */
+	private static final Class<?>[] WIDENING_PRIMITIVES =
+		{ byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WIDENING_WRAPPERS =
+		{ Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	
+	/**
+	 * Count the steps by which a wrapper object widens to a primitive parameter type.
+	 * 
+	 * @return the number of steps, or 0 if the argument does not widen to the type
+	 */
+	private static int getWideningSteps(Object attr, Class<?> parameterType) {
+		// A Character shares the position of short: it widens to int and beyond, not to short.
+		int from = attr instanceof Character ? 1 : -1;
+		int to = -1;
+		for(int x=0; x<WIDENING_PRIMITIVES.length; ++x) {
+			if(WIDENING_WRAPPERS[x] == attr.getClass()) {
+				from = x;
+			}
+			if(WIDENING_PRIMITIVES[x] == parameterType) {
+				to = x;
+			}
+		}
+		return from >= 0 && to > from ? to - from : 0;
+	}
+	
 	private static Object newInstanceInt (String className, Constructor ctor, Object [] attrs)
 			throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		try {
